On the payment screen, every response that comes back through this presenter calls the view's hideLoading at least twice: once in onNext or onError, and again in onComplete. Requests started with the indicator switched off also call hideLoading on every callback. Each call probably dismisses a dialog on the UI thread, and this happens on every payment request. The presenter should hide the indicator only when it is actually up. The view should receive at most one hideLoading per shown indicator. Results, errors, completions and their routing must stay exactly as they are.

The presenter sits between the payment view and the model. Every request method follows the same pattern. When its isShow or isShowLoading flag is set, it calls PayActionView.showLoading(), then hands the request to PayActionModel with this object as the listener. All five listener methods begin by calling PayActionView.hideLoading(). That covers both onNext overloads for strings and beans, the boolean onNext, onError and onComplete. Only after that do they forward the result.

The comments in the file already describe the waste. The comment in getPayToken says every callback hides the indicator anyway, so hideLoading can run even when nothing was shown. The comment in onComplete says that if onNext already ran for the same request, hideLoading is called a second time. A successful request therefore always produces two hideLoading calls, one from onNext and one from onComplete. A request started with isShow false produces hideLoading calls even though no indicator was ever put up. The view probably implements hideLoading by dismissing a dialog or touching view state on the main thread. That means repeated window or layout work on the path every payment step takes, including token fetches, pay-mode lookups and the first-pay check.

The cause is simple. The presenter keeps no record of whether it put the indicator up, so each callback has to hide it blindly to be safe. I want one boolean field that says the presenter has shown the indicator and not yet hidden it. Two small private helpers will go with it. The show helper sets the flag and calls PayActionView.showLoading(). The hide helper returns at once when the flag is clear; otherwise it clears the flag and calls PayActionView.hideLoading(). All seven request call sites switch to the show helper, and all five callbacks switch to the hide helper.

Here is the first example. getPayToken(88, orderId, payMode, false) runs and the model answers with onNext(88, str) and then onComplete(88). Today the view sees hideLoading, onPayTokenNext(88, str), hideLoading, onComplete(88): two hide calls, though nothing was shown. With the flag, the view sees onPayTokenNext(88, str) and onComplete(88) and no hide calls at all, because the flag was never set.

Here is the second example. getQuickPayId(89, amount, payMode, bindId, true) shows the indicator and the model answers with onNext(89, str) and onComplete(89). Today that gives showLoading, hideLoading, onQuickPayIdNext(89, str), hideLoading, onComplete(89). Afterwards it gives showLoading, hideLoading, onQuickPayIdNext(89, str), onComplete(89). The indicator goes down at the same moment, and the second dismissal disappears.

I considered a counter of outstanding shown requests instead of a boolean. It would change what the user sees. Today the first callback from any request hides the indicator, even if another shown request is still running. A counter would keep it up until the last one finishes. That is a behaviour change, not a speed-up, so I reject it.

The boolean keeps the current visible behaviour. Take two overlapping shown requests A and B. When A's onNext arrives, the flag is set, so the indicator is hidden and the flag cleared. B's callbacks then skip the call, and the indicator was already hidden at that point today as well. If A was shown and a silent request B answers first, B's callback still sees the flag set and hides A's indicator, just as today. The only thing that changes is that calls against an indicator that is already down are no longer made. This assumes, as is probably the case, that hideLoading on a hidden indicator does nothing visible.

I also considered skipping showLoading when the flag is already set, to save the second dialog when two shown requests overlap. I leave show alone. The view might dismiss the indicator by itself, for example when the user cancels the dialog, and the presenter would not know about it. A stale flag would then suppress a showLoading that is needed. With show always forwarded, a stale flag only causes one extra hideLoading later, which is exactly today's behaviour. The helper still calls the view every time and only records the state.

stopDispose stays as it is. If a request is disposed while its indicator is up, no callback arrives and the flag stays set. The next callback from a later request then calls hideLoading, which today's code also does. Clearing the flag in stopDispose would be wrong, because the indicator may still be on screen, and later callbacks would then fail to hide it.

Threading needs a thought. The flag is a plain field, not volatile. The request methods are called from the view on the main thread. The model's callbacks are probably delivered on the main thread too, since they call straight into the view, and that must already hold for the view code to work. Under that assumption a plain field is enough. It still has to be checked that the model observes its results on the main thread. If it did not, the existing hideLoading calls would already be unsafe.

The no-argument constructor leaves PayActionView and PayActionModel null, and the field comment says any request or callback would throw. That stays true except for a string onNext with an unknown what. A request with the flag set fails inside the show helper, and one without it fails on PayActionModel. A callback skips the hide when the flag is clear, but it still reaches PayActionView.onPayModelNext, onError, onComplete and so on, and fails there; a string onNext with an unknown what reaches no view method and now returns without throwing. The new flag starts false, so apart from that one callback nothing about that path improves or gets worse.

Several comments become false and need mending. The header comment says each listener method hides the indicator. The getPayToken comment says every callback hides it anyway. The string onNext comment says other what codes only hide the indicator. The onComplete comment says hideLoading is called a second time. I reword each to say that the indicator is hidden only while it is marked as shown. The routing of string results by what (88, 89, 291) stays untouched, and so does the order of hide before forward in every callback.

The one change a caller can notice is in the view. It now receives fewer hideLoading calls: none for silent requests unless another indicator is up, and at most one per shown indicator. The view does not get the onPayTokenNext, onQuickPayIdNext, onPayWetchatNext, onPayModelNext, onValidateFirstPay, onError or onComplete calls any differently, and the model sees identical arguments.

A test should use a mock PayActionView and a stub model that calls the listener back synchronously. With isShow false, it should check that one onNext followed by onComplete produces zero hideLoading calls. With isShow true, it should check that the same sequence produces exactly one showLoading and one hideLoading, and that hideLoading comes before onPayTokenNext. A third case should cover onError followed by onComplete, and a fourth should cover two overlapping shown requests: the first callback hides and the later ones do not. It should also check that an unknown what on the string onNext forwards nothing and hides only when shown.

@@ -2,7 +2,8 @@
  * Connects the payment screen's view to PayActionModelImpl. Each request method can show the
  * loading indicator, then asks the model to start the request with this object as the listener.
  * The model's callbacks return through the listener methods below. Each of those hides the
- * indicator and passes the result on to the view. The view method is chosen by the argument type
+ * indicator if it is still marked as shown, and passes the result on to the view. The view
+ * method is chosen by the argument type
  * and, for string results, also by the what code.
  */
 package com.sydetor.jubaochi.ui.mvp.PayAction.presenter.impl;
@@ -29,6 +30,12 @@
      */
     private PayActionView PayActionView;
     private PayActionModel PayActionModel;
+    /**
+     * True from a showLoading call until the next hideLoading call made through this presenter.
+     * Callbacks use it to skip hideLoading when no indicator is up, so a request no longer causes
+     * a dismissal in both onNext and onComplete.
+     */
+    private boolean isLoadingShown;
 
     public PayActionPresenterImpl(){
     }
@@ -38,14 +45,34 @@
         PayActionModel = new PayActionModelImpl(context);
     }
 
+    /**
+     * 显示加载框，并记录加载框处于显示状态
+     */
+    private void showLoadingIndicator() {
+        // Always forward to the view: it may have dismissed the indicator by itself, so a stale
+        // flag must never suppress a show.
+        isLoadingShown = true;
+        PayActionView.showLoading();
+    }
+
+    /**
+     * 仅在加载框处于显示状态时才隐藏，避免回调中重复调用hideLoading
+     */
+    private void hideLoadingIfShown() {
+        if(!isLoadingShown) return;
+        isLoadingShown = false;
+        PayActionView.hideLoading();
+    }
+
     /***
      * 描述：获取支付token
      */
     @Override
     public void getPayToken(int what, String orderId, String payMode, boolean isShow) {
-        // isShow only controls whether the indicator is shown. Every callback hides it anyway, so
-        // hideLoading can run even when nothing was shown.
-        if(isShow)  PayActionView.showLoading();
+        // isShow only controls whether the indicator is shown. The callbacks hide it only while it
+        // is marked as shown, so a request that showed nothing leads to no hideLoading unless
+        // another request's indicator is still up.
+        if(isShow)  showLoadingIndicator();
         PayActionModel.getPayToken(what, orderId, payMode, this);
     }
 
@@ -54,7 +81,7 @@
      */
     @Override
     public void getPayModel(int what, String amountInput, boolean isShow) {
-        if(isShow)  PayActionView.showLoading();
+        if(isShow)  showLoadingIndicator();
         PayActionModel.getPayModel(what, amountInput, this);
     }
 
@@ -63,7 +90,7 @@
      */
     @Override
     public void getPayModel(int what, String amountInput, String payMode, boolean isShow) {
-        if(isShow)  PayActionView.showLoading();
+        if(isShow)  showLoadingIndicator();
         // This overload passes payMode on and calls the four-argument model method, not the
         // three-argument one used above.
         PayActionModel.getPayModel(what, amountInput, payMode, this);
@@ -74,7 +101,7 @@
      */
     @Override
     public void getQuickPayId(int what, String amount, String payMode, String bindId, boolean isShowLoading) {
-        if(isShowLoading) PayActionView.showLoading();
+        if(isShowLoading) showLoadingIndicator();
         PayActionModel.getQuickPayId(what, amount, payMode, bindId, this);
     }
 
@@ -83,7 +110,7 @@
      */
     @Override
     public void getQuickPayId(int what, String amount, String payMode, String bindId, String checkCode, boolean isShowLoading) {
-        if(isShowLoading) PayActionView.showLoading();
+        if(isShowLoading) showLoadingIndicator();
         // This has the same name as the four-argument getQuickPayId, but it also forwards
         // checkCode, so the model gets a six-argument call.
         PayActionModel.getQuickPayId(what, amount, payMode, bindId, checkCode, this);
@@ -94,7 +121,7 @@
      */
     @Override
     public void validateFirstPay(int what, boolean isShowLoading) {
-        if(isShowLoading) PayActionView.showLoading();
+        if(isShowLoading) showLoadingIndicator();
         PayActionModel.validateFirstPay(what, this);
     }
 
@@ -103,7 +130,7 @@
      */
     @Override
     public void payWechatPre(int what, String orderId, String payMode, boolean isShow) {
-        if(isShow)  PayActionView.showLoading();
+        if(isShow)  showLoadingIndicator();
         PayActionModel.payWechatPre(what, orderId, payMode, this);
     }
 
@@ -125,7 +152,7 @@
      */
     @Override
     public void onNext(int what, @NonNull PolicyPayModelBean payModelBean) {
-        PayActionView.hideLoading();
+        hideLoadingIfShown();
         PayActionView.onPayModelNext(what, payModelBean);
     }
 
@@ -134,9 +161,10 @@
      */
     @Override
     public void onNext(int what, @NonNull String responseStr) {
-        PayActionView.hideLoading();
+        hideLoadingIfShown();
         // String results are routed by what: 88 goes to onPayTokenNext, 89 to onQuickPayIdNext,
-        // and 291 to onPayWetchatNext. Any other code only hides the indicator, and the string is
+        // and 291 to onPayWetchatNext. Any other code only hides the indicator if it is shown,
+        // and the string is
         // dropped. For example, getQuickPayId(89, ...) ends in onQuickPayIdNext(89, result).
         switch (what){
             case 88:
@@ -156,7 +184,7 @@
      */
     @Override
     public void onNext(int what, @NonNull boolean responseBoolean) {
-        PayActionView.hideLoading();
+        hideLoadingIfShown();
         // Boolean results have only one target, so what is passed through without a check.
         PayActionView.onValidateFirstPay(what, responseBoolean);
     }
@@ -166,7 +194,7 @@
      */
     @Override
     public void onError(int what, @NonNull Throwable throwable) {
-        PayActionView.hideLoading();
+        hideLoadingIfShown();
         // The view gets the original Throwable and the what of the failed request, so it can tell
         // which call failed.
         PayActionView.onError(what, throwable);
@@ -177,9 +205,9 @@
      */
     @Override
     public void onComplete(int what) {
-        // If onNext already ran for the same request, hideLoading is called a second time here
-        // before the completion is forwarded.
-        PayActionView.hideLoading();
+        // If onNext or onError already hid the indicator for the same request, the flag is clear
+        // and hideLoading is skipped here before the completion is forwarded.
+        hideLoadingIfShown();
         PayActionView.onComplete(what);
     }
 
